Text sized through our sp conversion comes out too large when the user picks a big font size on Android 14 or later. There the system enlarges small text fully and large text less, but we multiply every size by the same factor, so headings grow far more than the platform intends. Conversions that use a context should give the size the platform gives for that sp value. Older versions and ordinary font settings should keep today's pixels, except that a Double within float rounding error of a half pixel may shift by one. Accepted number types and the unsupported-type error stay.

The conversion in spToPx(Number, Context) takes the resources of the context, reads scaledDensity from the display metrics and multiplies the number by it. It does so in five branches, one per boxed type, and rounds each product with MathKt.roundToInt. All of them rest on one assumption: a single factor turns any sp value into pixels.

That assumption held for a long time, but it ends with Android 14. From that version on, an enlarged font setting is applied along a curve: small sizes get the full enlargement and larger sizes progressively less. The platform documents scaledDensity as no longer accurate for this reason and points to TypedValue.applyDimension. The field still holds a plain linear factor, so nothing fails here; the pixel count is simply wrong for larger text.

The places that suffer are ordinary ones. InstructorInfoActivity asks for 25 sp for its bold titles, and ChordKeyView sets text sizes of 16 and 12 through the same family of helpers. Titles at 25 are where the gap between the straight line and the curve becomes easy to see. Text drawn from a sp size that the platform converts itself would follow the curve, so the two kinds of text probably drift apart on the same screen.

The fix I want is to hand the sp value and the metrics to TypedValue.applyDimension with COMPLEX_UNIT_SP and round what comes back. That method has been in the platform from the start, so it needs no version check and no newer minimum SDK. On older versions, and on newer ones when no curve is active, it returns the value times scaledDensity, which is the product formed today. When a curve is active it goes through the curve first and then through the density.

I considered keeping the multiplication and correcting the factor when the font scale is high. That would mean copying the platform's tables, and it would break whenever a device or a later release uses other ones. Branching on the SDK version is no better, since applyDimension already makes that choice from the metrics it is given.

Once the platform does the arithmetic, the five branches have nothing left to differ in. applyDimension accepts a float, and Integer, Float, Long and Short already go through floatValue. So I fold them into one condition that names the five types, with one conversion and one rounding inside. The throw with "type not supported" stays below it, so any other Number, and a null one, still ends there as now. The resources are still fetched before the type is looked at, so a null context still fails ahead of an unsupported type.

Double is the one type whose arithmetic changes, because today it is multiplied in double precision. Narrowing it to float matters only when the product sits within float error of a half. For example, 2.4999999999 at a scaledDensity of 3 gives 7.4999999997 today and rounds to 7; as a float the value becomes 2.5, the product 7.5, and the result 8. I could keep a separate double path for linear metrics, but then the code would have to know whether a curve is active, which is exactly what I want to leave to the platform. A one-pixel shift for such inputs is acceptable, and the comment about Double has to go because it would be false.

For an ordinary case, take 14 as an Integer at a scaledDensity of 2.625 with no enlargement. The present lines give 36.75, rounded to 37, and the new ones get the same 36.75 from applyDimension and also return 37. Now take 25 on a density of 2.625 with the font scale at 2, so that scaledDensity is 5.25. The present lines give 131.25 and return 131 on every version. The new lines still return 131 before Android 14, but on Android 14 they return a smaller number, taken from the device's own curve.

At the extremes little changes. A very large Double becomes infinity as a float, and roundToInt still caps that at the largest int; NaN still makes roundToInt throw. The fixed factor of 3 that the header describes for edit mode involves no display metrics, so it has no reason to move. The header itself does need new wording, because it says that the conversion uses scaledDensity and speaks of rounding a product.

Some callers may combine these pixel sizes with view dimensions chosen for the oversized text. InstructorAdapter measures text with a size of 13 from this helper, and because it measures with the converted value, the measurement should follow along. Any place that reads scaledDensity by itself to match these results would now disagree at large settings, and a search for that is still worth doing.

A test should pin both sides. With linear metrics, 14 at 2.625 must give 37 for each of the five types, and an unsupported type such as BigDecimal must still throw with the same message. On an Android 14 device or emulator at a font scale of 2, the result for 25 should equal the rounded value of applyDimension for the same metrics and lie below 25 times scaledDensity. Comparing with the platform call rather than with a fixed number keeps the test valid if the curve is adjusted.

@@ -1,14 +1,17 @@
 /*
- * Converts numbers given in scaled pixels (sp) to whole pixels using a context's scaledDensity.
+ * Converts numbers given in scaled pixels (sp) to whole pixels using a context's display metrics.
+ * The platform does the scaling, so large font settings follow the non-linear curve of Android 14
+ * and later; without such a curve the result is the plain product with scaledDensity.
  * The context comes from ExtensionInitializer.instance, from a view, or from the caller. Each
- * converter checks the boxed Number's runtime type and rounds the product to the nearest int. A
+ * converter checks the boxed Number's runtime type and rounds the result to the nearest int. A
  * type other than Integer, Double, Float, Long or Short throws. A view in edit mode gets a fixed
  * factor of 3 instead of display metrics.
  */
 package app.ext;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.context.ExtensionInitializer;
@@ -56,29 +59,24 @@
         return ScaleUtils.spToPx(number, context);
     }
 
+    /**
+     * Converts sp to px the way the platform does for the given context. With an enlarged font on
+     * Android 14 and later, large sizes grow less than small ones, so no single factor fits all
+     * values.
+     */
     public static final int spToPx(Number number, Context context) {
-        Resources resources = context.getResources();
-        if (number instanceof Integer) {
-            // 14 sp at a scaledDensity of 2.625 gives 36.75, which rounds to 37 px.
-            int px = MathKt.roundToInt(((float)number.floatValue() * resources.getDisplayMetrics().scaledDensity));
-            return px;
-        }
-        if (number instanceof Double) {
-            // Only Double is multiplied in double precision; Long and Short go through float, like
-            // Integer.
-            int px = MathKt.roundToInt(((Number)number).doubleValue() * (double)resources.getDisplayMetrics().scaledDensity);
-            return px;
-        }
-        if (number instanceof Float) {
-            int px = MathKt.roundToInt(((float)number.floatValue() * resources.getDisplayMetrics().scaledDensity));
-            return px;
-        }
-        if (number instanceof Long) {
-            int px = MathKt.roundToInt(((float)number.floatValue() * resources.getDisplayMetrics().scaledDensity));
-            return px;
-        }
-        if (number instanceof Short) {
-            int px = MathKt.roundToInt(((float)number.floatValue() * resources.getDisplayMetrics().scaledDensity));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (number instanceof Integer
+                || number instanceof Double
+                || number instanceof Float
+                || number instanceof Long
+                || number instanceof Short) {
+            // applyDimension takes a float, so every type is converted in single precision.
+            // Without a font curve, 14 sp at a scaledDensity of 2.625 gives 36.75, which rounds to
+            // 37 px.
+            float scaled = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, number.floatValue(), metrics);
+            int px = MathKt.roundToInt(scaled);
             return px;
         }
         throw new RuntimeException("type not supported");
